Once an audio bar in the dynamic feed has been tapped, the adapter keeps treating that row as the playing one forever. When playback finishes, scrolling the row away and back still swaps its label to the last live value and flips the activity's isTextView flag. After the list is reloaded, the same position now holds a different post, which gets the stale treatment. Hosts need a way to say playback is over, callable as resetAudioPos(). A reload should forget the tapped row by itself. Rebinding an audio row should also show that post's duration right away, not whatever the recycled label held.

Today the adapter records the tapped audio row in `audioPos` inside the `ll_audio` click listener, just before it calls `onMediaPlayer`. It never clears it. `audioPos` starts at -1, and after the first tap nothing ever sets it back. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both check `audioPos != -1 && holder.getAdapterPosition() == audioPos`. When that matches they set `activity.isTextView` and write either `audioNewTime` or `audioTime` into `tv_date`. That is right while a clip is actually playing. Once the host stops playback, the swap keeps happening with a frozen live value.

Take a concrete case. The user taps row 2, the clip plays to the end, and the user scrolls row 2 off screen and back. The detach sets `isTextView` to true and shows `audioTime`. The attach then sets `isTextView` to false and shows `audioNewTime`, which is whatever the host last wrote as the live time. The label ends up on a meaningless mid-playback value for a clip that is no longer playing. The adapter offers no way for the host to report the end of playback.

The second cause is a reload. Suppose `audioPos` is 3 and the host replaces the feed with `setNewData`, as a pull-to-refresh presumably does. Position 3 now holds a different post. When its row attaches, the check passes and `getData().get(3).audioNewTime` goes into the label. For a post that was never played that field is probably unset, so the label goes blank. The activity flag is toggled as well, for a row the user never touched.

I want two ways to end the tracking. The first is a public `resetAudioPos()` that hosts call when they stop or finish playback. If no row is tracked it does nothing. Otherwise it sets `audioPos` to -1 and rebinds the old row with `notifyItemChanged(oldPos)`, so the label leaves the live value. The bound check `oldPos < getItemCount()` covers lists that shrank after the tap. `audioPos` comes from `getAdapterPosition()`, so comparing it with the adapter's item count, rather than the data size, keeps it in adapter-position terms.

The second is an override of `setNewData` that sets `audioPos` to -1 before delegating to the superclass. The reload rebinds every row anyway, so it needs no extra notify. I could instead ask every host to call `resetAudioPos()` before each refresh. But forgetting to do so reproduces the bug silently. The adapter is the one holding the position, so it is the right place to drop it when the positions themselves are replaced. Appending with `addData` keeps existing positions, so I leave that path alone.

For the rebind in `resetAudioPos()` to help, `convert` has to put something sensible on `tv_date` immediately. Today the audio branch only writes the label in the async callback, once `gettime` finishes on the io scheduler. Until then the label keeps whatever the holder showed before: the frozen live value after a reset, or another post's duration on a recycled holder. I make the audio branch call `helper.setText(R.id.tv_date, item.audioTime)` before the lookup starts. When the duration is already stored on the bean it shows at once. When it is still null the label is cleared rather than left stale.

I considered skipping the lookup whenever `audioTime` is known. That would change when `gettime` runs, which is not what this task is about. The fresh lookup per bind stays, and its callback still writes the same duration over the label when the tag matches.

I also considered resetting `activity.isTextView` inside `resetAudioPos()`. Its meaning belongs to the host activities, and the adapter only flips it on attach and detach of the tracked row. Forcing a value there could contradict what a host does when it stops its player. So the method only stops future toggling and leaves the flag as it is. The field comment on `audioPos` and the comment in the click listener both now say when the value goes back to -1, since they currently imply it lives forever.

After the change the examples work out as follows. In the row 2 case, the host calls `resetAudioPos()` when the clip ends. Row 2 is rebound, shows its stored `audioTime` at once, and scrolling it away and back no longer touches the label or the flag. In the reload case, `setNewData` clears `audioPos` from 3 to -1. The new post at position 3 binds like any other and gets its own duration. Calling `resetAudioPos()` twice in a row is harmless, because the second call sees -1 and returns.

Existing callers keep compiling unchanged, since the constructors, `setOnListener` and the static `gettime` are untouched. Hosts that never call `resetAudioPos()` see only two differences: the tracking is dropped on `setNewData`, and audio labels are set or cleared at bind time. A test should pin down several things. After a tap and `setNewData`, attaching the same position leaves `isTextView` alone. After `resetAudioPos()` the old position is notified and `audioPos` is -1. A reset with no tapped row notifies nothing. Binding an audio post with a known `audioTime` shows that value before the lookup completes.

@@ -55,8 +55,8 @@
     }
 
     private onSwipeListener mOnSwipeListener;
-    // Adapter position of the last tapped audio row, or -1 before any tap. It is read by
-    // onViewAttachedToWindow and onViewDetachedFromWindow.
+    // Adapter position of the last tapped audio row, or -1 before any tap, after resetAudioPos and
+    // after setNewData. It is read by onViewAttachedToWindow and onViewDetachedFromWindow.
     int audioPos = -1;
     // When true, the bottom bar is hidden. It is set once at construction.
     boolean isFollow = false;
@@ -72,6 +72,14 @@
         super(R.layout.adapter_dynamic);
         this.activity = activity;
         this.isFollow = isFollow;
+    }
+
+    // A reload puts other posts at the old positions, so the tapped audio row is forgotten before
+    // the new list is shown. The reload rebinds every row itself, so nothing is notified here.
+    @Override
+    public void setNewData(List<DynamicBean> data) {
+        audioPos = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -108,11 +116,15 @@
                 helper.setOnClickListener(R.id.ll_audio, v -> {
                     if (mOnSwipeListener != null) {
                         // Stored before the callback so that attach and detach can recognise this
-                        // row later.
+                        // row later, until resetAudioPos or setNewData clears it.
                         audioPos = helper.getAdapterPosition();
                         mOnSwipeListener.onMediaPlayer(helper.getAdapterPosition(), helper.getView(R.id.tv_date));
                     }
                 });
+                // The label shows this post's known duration right away, or is cleared while it is
+                // still unknown, so a recycled or rebound holder never keeps an earlier time until
+                // the lookup below finishes.
+                helper.setText(R.id.tv_date, item.audioTime);
                 // Each bind starts a fresh lookup. gettime runs on the io scheduler because
                 // prepare blocks on the network, and the result is delivered on the main thread.
                 // Failures only print a stack trace.
@@ -271,6 +283,21 @@
     }
 
 
+    // Forgets the last tapped audio row. Hosts call it when playback ends or is stopped, so that
+    // later scrolling no longer swaps that row's label or toggles the activity's isTextView flag.
+    // The row is rebound, which puts its full duration back on the label. Calling it with no
+    // tapped row does nothing.
+    public void resetAudioPos() {
+        if (audioPos == -1) {
+            return;
+        }
+        int oldPos = audioPos;
+        audioPos = -1;
+        if (oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
     // Replaces any earlier listener. Audio taps are ignored until one is set.
     public void setOnListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
